SimpleListDrawableView does the same work twice for its two images. Building the hierarchies, drawing in onDraw and wiring a controller with its listener in setImageUri are each written out once for the normal image and once for the selected image. The copies differ only in which index and which loaded flag they touch. Any fix to one branch has to be repeated by hand in the other, and the copies can quietly drift apart. The work should be written once for both states, with behaviour unchanged for every existing caller.

This view keeps two drawee holders in a MultiDraweeHolder: the normal image at index 0 and the selected image at index 1. Three parts of the class handle the two holders with near-identical code. In init, the GenericDraweeHierarchyBuilder call with FIT_CENTER, DraweeHolder.create, the setCallback(this) line and the add appear twice. onDraw has an if/else with one branch per selection state, and each branch fetches a hierarchy, checks a loaded flag, calls super.onDraw when the flag is false, then sets bounds and draws. setImageUri builds two controllers through the same Fresco builder chain, each with its own anonymous BaseControllerListener, and the two listeners differ only in whether they set mNormalLoaded or mSelectLoaded.

The reason for the duplication is that state is split across two named booleans while the holders are looked up by position. Index 0 goes with mNormalLoaded and index 1 goes with mSelectLoaded, but nothing in the code ties them together. Every piece of logic therefore gets written once per pair. If both the holder and its flag can be reached through the same index, the per-state code collapses into a single path that takes the index as input.

So I am replacing the two booleans with a private boolean array of length two, indexed the same way as the holders, and adding two private constants, INDEX_NORMAL and INDEX_SELECTED, in place of the bare 0 and 1. The flags are private and nothing outside the class reads them, so this changes no API. The public surface stays exactly as it is: the three constructors, setImageUri(String, String), setSelected and the attach and detach overrides. That matters because MainActivity, O2oHomeActivity, ModuleSecondPageActivity and NumSimpleListDrawableView construct the view or inflate it and call setImageUri with a normal and a pressed URL, and NumSimpleListDrawableView then drives it through setSelected.

I considered a smaller step that keeps the two booleans and only pulls shared helpers out. That still leaves a switch on index inside the listener, with "if index is normal set this flag, else that one", which is the same two-way branching in a new place. I also considered going further and storing a per-state object holding URL, flag and holder. That would be more structure than two states need, and it would touch mNormalUrl and mSelectUrl, which setSelected uses for the retry. The array is the smallest change that removes the branching.

For init, a private createHolder method returns one configured holder: the hierarchy is built with FIT_CENTER, the holder is created with getContext(), and its top-level drawable's callback is set to this view. init then adds two holders in order. The first add lands at index 0 and the second at index 1, so the constants line up with the positions. The null guard stays as it is, so a repeated call still cannot add a third holder. The comment about the callback moves into the helper with the line it explains, because that line now runs for both holders from one place.

onDraw picks the index from isSelected(). If the flag at that index is false it calls super.onDraw and returns. Otherwise it takes the top-level drawable from that holder's hierarchy, sets its bounds to the area inside the padding and draws it. One small order change is that the drawable is now fetched after the loaded check, not before. Fetching it has no side effects and the old code discarded it on the early return anyway, so nothing observable changes.

Two examples. For a selected view 100 wide with 10px padding left and right, whose selected image has finished loading, the current code takes the if branch, sees mSelectLoaded true and sets horizontal bounds from 10 to 90. The new code computes index INDEX_SELECTED, sees mLoaded[1] true and sets the same bounds from 10 to 90 on the same drawable. For an unselected view whose normal image has not arrived, the current code takes the else branch, finds mNormalLoaded false and calls super.onDraw. The new code gets index INDEX_NORMAL, finds mLoaded[0] false and also calls super.onDraw.

setImageUri keeps its early return when either URL is empty and still stores both URLs before loading. Loading then goes through a private loadInto(index, url) method, called first for INDEX_NORMAL with normalUrl and then for INDEX_SELECTED with selectUrl, the same order as today. loadInto gets the holder at that index and passes its current controller as the old controller, so the builder can reuse it as before. It attaches a listener whose onFinalImageSet sets mLoaded[index] and invalidates, and whose onFailure sets isNeedRetry. The index parameter is final so the anonymous listener can capture it. The "Passing the old controller" comment, the redraw comment and the retry comment move into loadInto without changes.

Some edge cases need checking. The loaded flags are never reset when setImageUri runs again, and that stays true: a second call with new URLs leaves the flags at whatever they were, exactly as the two booleans did. The retry path in setSelected is unchanged. Either failure still sets isNeedRetry, and the next setSelected clears it and reloads both URLs through setImageUri, which now goes through loadInto twice. verifyDrawable already loops over mMultiDraweeHolder.size(), so it needs nothing.

There is a subtlety in the array being a field initializer. It is assigned after the superclass constructor returns, while init() runs after super(...) in each constructor, so the array exists before any holder or controller does. onDraw and the controller listeners cannot run before construction finishes, so an uninitialized array should never be read. A view whose setImageUri is never called still has both entries false, matching the old default of false for both booleans.

A test should pin down the observable behaviour. With one URL empty, setImageUri should leave the controllers untouched. After both final images are set, a selected view should draw the index-1 drawable and an unselected view the index-0 drawable, each with bounds inset by the padding. Before a given state's image loads, drawing should fall through to the ImageView's default. After a simulated failure, the next setSelected should trigger a fresh load of both URLs and clear the retry flag. These hold before and after the refactor, and that is the point of the check.

The work touches four spots in the class: the flag field declarations with their new constants and comments, init together with the new createHolder helper, the body of onDraw, and the second half of setImageUri together with the new loadInto helper. The class header comment still says index 0 is the normal image and index 1 the selected one, and that each listener marks its image as loaded, and both remain true, so it can stay as it is.

@@ -33,19 +33,24 @@
  * (图片之间通过设置drawable做透过显示，而不是加载的bitmap)
  */
 public class SimpleListDrawableView extends AppCompatImageView {
-    /**
-     * Holds exactly two holders, added by init: the normal image at index 0 and the selected image
-     * at index 1, which onDraw and setImageUri index directly.
+    /** Index of the holder and loaded flag for the normal image. */
+    private static final int INDEX_NORMAL = 0;
+    /** Index of the holder and loaded flag for the selected image. */
+    private static final int INDEX_SELECTED = 1;
+
+    /**
+     * Holds exactly two holders, added by init: the normal image at INDEX_NORMAL and the selected
+     * image at INDEX_SELECTED, which onDraw and setImageUri index directly.
      */
     private MultiDraweeHolder<GenericDraweeHierarchy> mMultiDraweeHolder;
     private String                                    mNormalUrl;
     private String                                    mSelectUrl;
     /**
-     * Set to true only by the matching controller listener once the final image is set; until then
-     * onDraw uses the ImageView's default drawing for that state.
-     */
-    private boolean                                   mNormalLoaded;
-    private boolean                                   mSelectLoaded;
+     * Indexed like the holders. An entry is set to true only by the matching controller listener
+     * once the final image is set; until then onDraw uses the ImageView's default drawing for that
+     * state.
+     */
+    private final boolean[]                           mLoaded = new boolean[2];
     /**
      * Set by either image's onFailure and cleared by setSelected, which then reloads both URLs.
      */
@@ -73,50 +78,39 @@
     private void init() {
         if (mMultiDraweeHolder == null) {
             mMultiDraweeHolder = new MultiDraweeHolder<>();
-
-            // normal hierarchy
-            DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build(), getContext());
-            // With this view as the callback, invalidations from the Fresco drawable reach this
-            // view, and verifyDrawable then accepts them so the view redraws when the image
-            // changes.
-            holder.getTopLevelDrawable().setCallback(this);
-            mMultiDraweeHolder.add(holder);
-
-
-            // selected hierarchy
-            holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build(), getContext());
-            holder.getTopLevelDrawable().setCallback(this);
-            mMultiDraweeHolder.add(holder);
-        }
-
+            // normal hierarchy at INDEX_NORMAL, selected hierarchy at INDEX_SELECTED
+            mMultiDraweeHolder.add(createHolder());
+            mMultiDraweeHolder.add(createHolder());
+        }
+
+    }
+
+    /**
+     * Builds one FIT_CENTER holder whose top-level drawable calls back into this view.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> createHolder() {
+        DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build(), getContext());
+        // With this view as the callback, invalidations from the Fresco drawable reach this
+        // view, and verifyDrawable then accepts them so the view redraws when the image
+        // changes.
+        holder.getTopLevelDrawable().setCallback(this);
+        return holder;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the drawable for the current selection state is drawn. A state whose image has not
         // loaded yet draws through super.onDraw instead.
-        if (isSelected()) {
-            final GenericDraweeHierarchy selectedHierarchy = mMultiDraweeHolder.get(1).getHierarchy();
-            Drawable drawable = selectedHierarchy.getTopLevelDrawable();
-            if (!mSelectLoaded) {
-                super.onDraw(canvas);
-                return;
-            }
-            // The drawable fills the area inside the padding. For example, width 100 with 10px
-            // padding on both sides gives horizontal bounds 10 to 90.
-            drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            drawable.draw(canvas);
-        } else {
-            final GenericDraweeHierarchy normalHierarchy = mMultiDraweeHolder.get(0).getHierarchy();
-            Drawable drawable = normalHierarchy.getTopLevelDrawable();
-            if (!mNormalLoaded) {
-                super.onDraw(canvas);
-                return;
-            }
-            drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            drawable.draw(canvas);
-        }
-
+        final int index = isSelected() ? INDEX_SELECTED : INDEX_NORMAL;
+        if (!mLoaded[index]) {
+            super.onDraw(canvas);
+            return;
+        }
+        Drawable drawable = mMultiDraweeHolder.get(index).getHierarchy().getTopLevelDrawable();
+        // The drawable fills the area inside the padding. For example, width 100 with 10px
+        // padding on both sides gives horizontal bounds 10 to 90.
+        drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        drawable.draw(canvas);
     }
 
     @Override
@@ -172,31 +166,23 @@
         mNormalUrl = normalUrl;
         mSelectUrl = selectUrl;
 
-        DraweeHolder<GenericDraweeHierarchy> holder = mMultiDraweeHolder.get(0);
+        loadInto(INDEX_NORMAL, normalUrl);
+        loadInto(INDEX_SELECTED, selectUrl);
+    }
+
+    /**
+     * Points the holder at index to url. Its listener marks the same index as loaded once the
+     * final image is set, and flags a retry on failure.
+     */
+    private void loadInto(final int index, String url) {
+        DraweeHolder<GenericDraweeHierarchy> holder = mMultiDraweeHolder.get(index);
         // Passing the old controller lets the builder reuse the holder's existing controller for
         // the new URI.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(normalUrl).setOldController(holder.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(url).setOldController(holder.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                mNormalLoaded = true;
+                mLoaded[index] = true;
                 // Redraws so onDraw switches from the default drawing to the loaded drawable.
-                invalidate();
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                //如果图片因网络异常等原因加载失败了需要重新尝试加载图片
-                isNeedRetry = true;
-            }
-
-        }).build();
-        holder.setController(draweeController);
-
-        holder = mMultiDraweeHolder.get(1);
-        draweeController = Fresco.newDraweeControllerBuilder().setUri(selectUrl).setOldController(holder.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                mSelectLoaded = true;
                 invalidate();
             }
 
